In the wide shape, the fleet card treats its sections as if they were always there. With no action count, what belongs on either side of the count still goes in twice in a row. With no actions, it goes in once more ahead of an empty scrolling area. A card with neither ends its summary with two of them and nothing to follow. Please make the wide card put something between sections only when a section actually follows, and leave out an empty action area. The card should keep its full width, and cards with both sections should look as they do now.

The wide shape is a Row that holds the asset summary, then j_2.p(), then the count if there is one, then j_2.p() again, then the scrolling strip of actions. Only the count is conditional. Both j_2.p() calls sit directly in the Row and run on every composition, and so does the strip, whatever the constructor was given. The existing comment even says that a null count renders nothing between the two surrounding calls, which is exactly the problem: the calls remain when the thing they surround is gone.

Two inputs make this concrete. With actionCount null and two actions, the Row today composes the summary, j_2.p(), j_2.p() and the strip; it should compose the summary, one j_2.p() and the strip. With actionCount 0 and an empty list, it composes the summary, j_2.p(), the no-open-actions caption, j_2.p() and a strip whose forEach has nothing to go through, so only 16 dp of padding on each side is left in it. There it should stop after the caption.

The cause is ownership. Each j_2.p() really belongs to the section that follows it, but nothing in the code ties the two together. So I put the first call inside the actionCount let, ahead of the caption or the alert row, and the second one, together with the strip, under a check that actions is not empty. The call then appears exactly as often as there is a section after the summary: twice with a count and actions, once with only one of them, and never with neither. For a count of 3 and two actions the order is unchanged.

The smaller alternative is to move only the first call into the let and leave the strip alone. That cures the doubled call for a null count, but a card without actions would still end in a call followed by an empty area, which is the same fault at the other end. Another option is to work out a list of visible sections and loop over it, calling j_2.p() between them. With two optional sections that always come in the same order, that is more machinery than the problem needs, and it would make the weight on the strip harder to follow.

Leaving out the strip has a side effect that needs care. The strip carries weight(1f), and that is what stretches the Row to the width available today. Without it, the Row would shrink to the summary plus perhaps the 176 dp count, so a card without actions could come out narrower than its neighbours. I therefore have the Row fill the width itself, through fillMaxWidth ahead of the intrinsic height. When the strip is present this makes no difference, because the weighted child already takes all the remaining width. The default horizontal arrangement keeps the summary at the start, and any spare room stays at the end.

Height should not suffer either. The strip uses fillMaxHeight inside a Row sized to its minimum intrinsic height, so it adapts to the others, and an empty one asks for no more than its 28 dp of vertical padding. The summary has that same vertical padding around a 60 dp icon, so it is probably always the taller of the two. The scroll state is now remembered only while there are actions, so a list that empties and later fills again starts from the beginning, which suits a new set of items.

The constructor keeps its parameters and their meaning, so FleetAssetListScreen, which builds an ActionCard, needs no change. The class comment does need to say that an empty list hides the strip, and the comments on the count and the strip have to describe the new conditions, since the one about the two surrounding calls would no longer be true.

A test should compose the wide shape for the four combinations of null or present count and empty or filled actions. It should check that the Row is as wide as its parent in each, that the caption still appears for a count of 0 with no actions, and that a filled strip still scrolls. How often j_2.p() appears is probably best pinned with a screenshot comparison, one per combination.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,7 +44,8 @@
 
 /**
  * actionCount may be null, which hides the count section in the wide shape, and actions may be
- * empty.
+ * empty, which hides the action strip there. A hidden section also takes with it the j_2.p() call
+ * in front of it.
  */
 class ActionCard(private val variant: Int, private val title: String, private val subtitle: String, private val detail: String, private val note: String, private val code: String, private val bits: Int, private val actionCount: Int?, private val actions: List<FleetListTelemetryItem>) {
 
@@ -87,9 +89,10 @@
             }
             else -> {
                 // Minimum intrinsic height lets the fillMaxHeight strip below match its tallest
-                // sibling instead of growing without bound.
+                // sibling instead of growing without bound. The row fills the width itself, since
+                // the weighted strip is left out when there are no actions.
                 Row(
-                    modifier = Modifier.height(IntrinsicSize.Min),
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Fixed at 320 dp with a 60 dp icon; unlike the stacked shape, the count is
@@ -103,11 +106,12 @@
                         code = code,
                         iconSize = 60.dp
                     )
-                    j_2.p()
-                    // A null count renders nothing between the two surrounding calls. A count of 0
-                    // shows the no-open-actions caption. Any other value, such as 3, shows the
-                    // alert icon, the plural header formatted with 3, and an arrow.
+                    // A null count renders nothing at all, not even the call that leads into the
+                    // section. A count of 0 shows the no-open-actions caption. Any other value,
+                    // such as 3, shows the alert icon, the plural header formatted with 3, and an
+                    // arrow.
                     actionCount?.let { count ->
+                        j_2.p()
                         if (count == 0) Text(
                             text = stringResource(R.string.no_open_actions),
                             modifier = Modifier.width(176.dp).padding(horizontal = 16.dp, vertical = 14.dp),
@@ -135,16 +139,20 @@
                             }
                         }
                     }
-                    j_2.p()
-                    // Weight 1 gives this strip all the width left after the 320 and 176 dp
-                    // columns; horizontal scrolling makes actions that do not fit reachable.
-                    Row(
-                        modifier = Modifier.fillMaxHeight().weight(1f).horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        actions.forEach { action ->
-                            e_2.K(action)
+                    // With no actions, neither the strip nor the call that leads into it runs.
+                    if (actions.isNotEmpty()) {
+                        j_2.p()
+                        // Weight 1 gives this strip all the width left after the 320 dp summary
+                        // and, when there is a count, its 176 dp column; horizontal scrolling
+                        // makes actions that do not fit reachable.
+                        Row(
+                            modifier = Modifier.fillMaxHeight().weight(1f).horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 14.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            actions.forEach { action ->
+                                e_2.K(action)
+                            }
                         }
                     }
                 }
